The group member screen's header does its full title work every time it is told the member count, even when the count is the one already on screen. The title is formatted and set again, and in a group of one the delete icon is hidden again. Refreshing the list should not make the title bar redo work that changes nothing. A repeated count should leave the title bar alone, while a new count, a changed title wording or a newly added delete icon must take effect exactly as today.

setMemberNumber treats every call as news. It reads chat_group_info_title, runs String.format over it and hands the result to header.setTitleText, with no regard for what the title already says. When the number is 1 or below it also calls header.setRightIconVisibility(GONE), again whether or not that has been done before. The presenter passes its memberCount in here, most likely after each load of members, and for most loads that number has probably not moved.

The formatting is the small part of the cost. The larger part is setTitleText: TitleBar probably ends in a TextView, and giving a TextView new text, even equal text, usually requests a layout. The header sits in the same vertical LinearLayout as the member grid, so that request can reach the parent and have the grid measured too, just when the grid is busy binding its own new items. Avoiding the call is worth more than making the string cheaper to build.

Take a view created with 12 members and then told 12 by a refresh. At present the title is formatted and set twice with identical text. With the check in place, the creation call sets it and records 12 along with the format string; the second call finds both equal and returns before String.format. If the next number is 13, the comparison fails, the title is set as before and 13 becomes the recorded value.

I compare the number together with the format string, not the number alone. If only the number counted, a view that lives through a language change would keep its old wording until somebody joined or left, whereas today the next setMemberNumber call picks up the new text. Holding on to the format string and never reading it again would have the same fault, or would need a configuration callback to clear it. Reading the resource on each call is a cheap lookup and keeps that behaviour. What remains is narrow: String.format follows the default locale, so if that changed while the resource text stayed the same, localized digits would wait for the next new count. I accept that.

Creation and update should share one path, so initHeader goes through the same showMemberNumber helper. That raises the case of a view created with 0, since an int field starts at 0 and would look as if it were already shown. The recorded format is still null then, format.equals(null) is false, and the first title is always set. No sentinel number is needed.

The icon needs separate care. It must not sit behind the title check, because a view created with 1 member and then told 1 has an unchanged title yet still has to hide the icon that setDeleteAction put there. So the hide has its own flag, deleteIconHidden. In that example the title is skipped, the icon is hidden once and the flag is set; a third call with 1 touches nothing on the header.

That flag is only right while nothing shows the icon again. setRightIconResource may well make it visible, so setDeleteAction clears the flag, and the next count of 1 or below hides the icon just as it does now. Hiding stays one way: when the count grows from 1 to 5 the icon is not brought back, and I leave that as it is, since showing it again would be a change of behaviour and not a saving.

A test should pin down how often the title bar is touched, not only what it ends up showing. Creating with 12 and sending 12 should give one title change, and sending 13 a second. Creating with 0 must still set a title. Creating with 1, calling setDeleteAction and sending 1 must hide the icon, and calling setDeleteAction once more followed by 1 must hide it again. A changed format string with the same count should also produce a new title.

@@ -1,8 +1,9 @@
 /*
  * Stacks a title bar that shows the member count above the member grid. The title comes from a
- * format string filled with the count, both at creation and in setMemberNumber. setDeleteAction
- * adds a delete icon that opens the member operate screen in delete mode. setMemberNumber hides
- * that icon once the count falls to 1 or below.
+ * format string filled with the count, at creation and again in setMemberNumber when the count or
+ * the format string differs from what is shown. setDeleteAction adds a delete icon that opens the
+ * member operate screen in delete mode. setMemberNumber hides that icon once the count falls to 1
+ * or below. A repeated count leaves the title bar untouched.
  */
 package com.elverix.aajachat.business.chat.group.member;
 
@@ -22,6 +23,11 @@
 
     private GroupMemberGridView memberList;
     private TitleBar header;
+    // What the current title was built from, see showMemberNumber.
+    private String shownTitleFormat;
+    private int shownMemberNumber;
+    // True once the delete icon has been hidden and setDeleteAction has not run since.
+    private boolean deleteIconHidden;
 
     public GroupMemberHeaderView(Context context, int memberSize, RecyclerView.Adapter adapter, Refreshable refreshable) {
         super(context);
@@ -37,8 +43,23 @@
     // 群聊顶部的标题栏
     private void initHeader(int memberSize) {
         header = new TitleBar(getContext());
-        header.setTitleText(String.format(getResources().getString(R.string.chat_group_info_title), memberSize));
+        showMemberNumber(memberSize);
         addView(header, LayoutParams.MATCH_PARENT, ThemeTokens.dimen44dp);
+    }
+
+    /**
+     * Puts the count into the title. Setting the text can trigger a layout that reaches the member
+     * grid as well, so nothing is set when the title would come out the same.
+     */
+    private void showMemberNumber(int number) {
+        // Read on every call, so that a change of language is still picked up.
+        String format = getResources().getString(R.string.chat_group_info_title);
+        if (number == shownMemberNumber && format.equals(shownTitleFormat)) {
+            return;
+        }
+        header.setTitleText(String.format(format, number));
+        shownTitleFormat = format;
+        shownMemberNumber = number;
     }
 
     // 群成员列表
@@ -55,17 +76,20 @@
     }
 
     void setMemberNumber(int number) {
-        header.setTitleText(String.format(getResources().getString(R.string.chat_group_info_title), number));
+        showMemberNumber(number);
         // 大于1个人，则可以进行踢人，否则不允许
-        if (number <= 1) {
+        if (number <= 1 && !deleteIconHidden) {
             // Hiding works only one way: nothing here makes the icon visible again if the count
             // grows.
             header.setRightIconVisibility(GONE);
+            deleteIconHidden = true;
         }
     }
 
     void setDeleteAction(String chatId) {
         header.setRightIconResource(R.drawable.resource_delete_icon);
+        // The icon may be showing again, so the next count of 1 or below has to hide it.
+        deleteIconHidden = false;
         header.setRightIconClickListener(v->{
             ActivityNavigator.openGroupMemberOperate(getContext(), chatId, "group_member_del");
         });
